TargetValueStatTest is meant to prove that a TargetValueStat keeps its mixed children in document order, but its sample lists them as Extension, GaussianDistribution, PoissonDistribution. That is the same order a type-grouping reader or writer would produce, so such a regression would still pass. The comment claiming otherwise is false. The written output is also only checked by reading it back. The test data should interleave the child types and repeat one of them. The written document should be checked directly for child element order, so an order-losing reader or writer actually fails.

The class holds one sample document and one expected list. DOCUMENT puts three children under TargetValueStat: Extension, GaussianDistribution, PoissonDistribution. CHILDREN lists the same three classes in the same order. Both tests map the children to their runtime classes with classesOf and compare the result to CHILDREN. The serialization test builds its list in memory with three add calls in that same order.

The comment on DOCUMENT says a read that grouped children by type would fail the comparison. With this sample it would not. Each type appears once, and the types already stand in the order their element declarations would most likely use. A reader that collected all Extensions first, then the distributions in declaration order, would return Extension, GaussianDistribution, PoissonDistribution and equal CHILDREN. The sample cannot tell the two behaviours apart, so the test's main claim goes unchecked and the comment is wrong. That is the bug to fix.

Take a type-grouping reader as the example. Today it returns the classes Extension, GaussianDistribution, PoissonDistribution and passes. With the new sample of PoissonDistribution, Extension, GaussianDistribution, Extension, expected CHILDREN is Poisson, Extension, Gaussian, Extension. Any grouping puts the two Extensions next to each other, for example Extension, Extension, Gaussian, Poisson, and the assertEquals on classesOf fails. A correct reader returns the four classes in document order and passes. Repeating Extension also shows that duplicates survive, which a set-like or last-wins binding would lose. Starting with a distribution rules out a reader that only preserves order after the Extensions.

The sample has no schema attached, and the unmarshaller is created without one. So an Extension after a distribution is accepted even if a strict schema would want Extensions first. That is probably acceptable, since the point is how the binding treats list order, not whether the document is valid. The empty distribution elements keep working as they do today.

The second weakness is in the round trip. The comment says writing and reading again checks that the writer emits children in list order. That only works through the reader. It holds as long as the reader keeps order, which the second assertion checks, but a writer failure still shows up as a reader-side mismatch. I want to check the written text directly. A small helper in the test walks the marshalled string with the standard StAX XMLStreamReader. It records the local names of the elements at depth two, directly under the root, in order, and closes the stream reader in a finally block. Local names avoid any namespace prefix the marshaller may choose. I compare that list to the simple names of the CHILDREN classes. Those names match the element names, because DOCUMENT uses exactly those element names and they unmarshal to exactly those classes.

I considered searching the written string with indexOf for each element name. A repeated Extension makes that ambiguous, and a prefix could show up inside a name match. A streaming parse of the children is short, standard library only, and cannot be fooled by the first occurrence. I also considered deriving the serialization test's children from CHILDREN by reflection, but explicit add calls are clearer and match how the file already builds the instance. I will reorder them to match the new expected list instead.

So there are five places. I add three javax.xml.stream imports. I change DOCUMENT and CHILDREN to the interleaved, repeating order and make the comment true: a grouping read now really does fail. I add the name-listing helper, plus a small function that turns CHILDREN into simple names, after classesOf. In the first test I assert the written child names right after marshalling and update the comment to say the writer's order is checked directly. In the serialization test I add the four children in the new order, with the second Extension as a separate instance.

No existing assertion is removed or loosened. The value check on "high" stays in both tests, and the re-read comparison stays. The serialization test now also covers a list that contains two instances of one class, which a custom writeObject that deduplicated or grouped children would break. The file header still describes the tests correctly: both compare children against CHILDREN through classesOf, and the extra written-order check belongs to the first test.

Edge cases for the helper: the root is at depth one and is not recorded. Empty children like Extension are reported as a start and end element, so depth returns to one before the next sibling. Any nested content a child might carry sits at depth three or more and is ignored. If the marshaller adds an XML declaration, it is not an element event and does not matter. The expected list for the current data is PoissonDistribution, Extension, GaussianDistribution, Extension. A writer that regrouped children would produce something like Extension, Extension, GaussianDistribution, PoissonDistribution and fail that assertion before the re-read is tried.

@@ -20,20 +20,24 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
 public class TargetValueStatTest {
 
 	/**
-	 * The children come in a fixed mixed order, so a read that grouped them by type would fail the
-	 * comparison with CHILDREN.
+	 * The children come in a fixed mixed order that starts with a distribution and repeats Extension
+	 * with another type between the two, so a read that grouped them by type or dropped a duplicate
+	 * would fail the comparison with CHILDREN.
 	 */
 	private static final String DOCUMENT = "<TargetValueStat xmlns='http://www.solvarix.org/PMML-4_2' value='high'>"
-			+ "<Extension/><GaussianDistribution/><PoissonDistribution/></TargetValueStat>";
+			+ "<PoissonDistribution/><Extension/><GaussianDistribution/><Extension/></TargetValueStat>";
 
-	private static final List<Class<?>> CHILDREN = Arrays.asList(Extension.class, GaussianDistribution.class,
-			PoissonDistribution.class);
+	private static final List<Class<?>> CHILDREN = Arrays.asList(PoissonDistribution.class, Extension.class,
+			GaussianDistribution.class, Extension.class);
 
 	/**
 	 * Maps each child to its runtime class in list order. List equality in the tests depends on
@@ -47,6 +51,43 @@
 		return classes;
 	}
 
+	/**
+	 * Maps each class to its simple name, which is also the name of the element it is read from.
+	 */
+	private static List<String> namesOf(List<Class<?>> classes) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> type : classes) {
+			names.add(type.getSimpleName());
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the local names of the elements directly inside the root of a document, in document
+	 * order. This checks written output without going back through the reader.
+	 */
+	private static List<String> childNamesOf(String xml) throws Exception {
+		List<String> names = new ArrayList<String>();
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+		try {
+			int depth = 0;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					if (depth == 2) {
+						names.add(reader.getLocalName());
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return names;
+	}
+
 	@Test
 	public void childrenAreReadAndWrittenInDocumentOrder() throws Exception {
 		JAXBContext context = JAXBContext.newInstance("org.solvarix.pmml.pmml_4_2.descr");
@@ -54,10 +95,12 @@
 		assertEquals("high", read.getValue());
 		assertEquals(CHILDREN, classesOf(read.getExtensionsAndAnyDistributionsAndGaussianDistributions()));
 
-		// Writing the object back and reading it again checks that the writer emits the children
-		// in list order, not just that the reader accepted them.
+		// Writing the object back checks that the writer emits the children in list order, first
+		// in the written text itself and then by reading it again, not just that the reader
+		// accepted them.
 		StringWriter written = new StringWriter();
 		context.createMarshaller().marshal(read, written);
+		assertEquals(namesOf(CHILDREN), childNamesOf(written.toString()));
 		TargetValueStat again = (TargetValueStat) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
 		assertEquals("high", again.getValue());
 		assertEquals(CHILDREN, classesOf(again.getExtensionsAndAnyDistributionsAndGaussianDistributions()));
@@ -67,9 +110,10 @@
 	public void survivesJavaSerializationWithItsChildren() throws Exception {
 		TargetValueStat stat = new ObjectFactory().createTargetValueStat();
 		stat.setValue("high");
+		stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(new PoissonDistribution());
 		stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(new Extension());
 		stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(new GaussianDistribution());
-		stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(new PoissonDistribution());
+		stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(new Extension());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes its buffered data before toByteArray is taken. writeObject
 		// throws if the value or any child is not serializable.
